The settings screen misreports whether its gallery has focus. The activity asks the fragment whether the gallery is focused before routing remote or keyboard keys to it. The answer comes from whether the gallery could take focus, not whether it holds it, so it stays true once focus was first requested. Asking for focus can also be refused in touch mode because the request comes before the gallery is made focusable. After the fragment's view is torn down, the fragment keeps reporting focus and selection from the old view. All three answers should reflect the gallery actually on screen.

The fragment exposes three small hooks that the hosting activity uses to drive key navigation. `setForCus` asks the settings gallery to take focus. `getIsForcus` tells the activity whether the gallery is the focused element. `getSettingPosition` returns the selected entry. From what I know of the activity, it builds one `FragmentSetting`, calls `setForCus` on it, and gates its key handling on `settingFragment.getIsForcus()`. It also branches on `getSettingPosition() == 0`. So these three answers decide where keys go.

`getIsForcus` returns `gridViewSetting.isFocusable()`. That value says whether the view may take focus. It does not say whether it has focus. `setForCus` itself calls `setFocusableInTouchMode(true)`, which also makes the view focusable. So after the first call, `getIsForcus` returns true for good, wherever focus has moved. Suppose the user moves to the activity's menu. The activity still asks "is the settings gallery focused?", gets true, and handles keys as if the gallery were in front. The question the activity means to ask is answered by `hasFocus()`, which is true when the gallery or one of its descendants holds focus.

`setForCus` also has an ordering problem. It calls `gridViewSetting.requestFocus()` first and only then `setFocusableInTouchMode(true)`. In touch mode, `requestFocus` refuses a view that is not focusable in touch mode. The first call can therefore fail silently, and only a second call would succeed. Take a device in touch mode with the gallery not yet focusable in touch mode. The first `setForCus` returns with focus unchanged, but the gallery is now marked focusable, and the current `getIsForcus` reports true anyway. The two bugs hide each other.

With both fixed, `setForCus` first makes the gallery focusable, with `setFocusable(true)` and then `setFocusableInTouchMode(true)`, and then requests focus. The request is accepted on the first call. `getIsForcus` then returns `hasFocus()`, which is true right after that call and false once focus moves elsewhere. I call `setFocusable(true)` explicitly so the request does not depend on the view's inflated default.

I considered tracking focus in a boolean field updated from an `OnFocusChangeListener`. It would duplicate state the view already keeps. It could also drift if focus moves to a descendant, or if the listener misses an event while the view is detached. Asking the view directly at call time is simpler and cannot go stale. The null check stays in the same shape, written as `gridViewSetting != null && gridViewSetting.hasFocus()`, which has the same meaning as the current ternary.

The third weakness is lifetime. Item 0 calls `putFragmentNoBackStack(new FragmentInfo())`, which replaces this fragment. The activity probably keeps the same `settingFragment` instance and reuses it later. When the fragment is replaced, its view hierarchy is destroyed. However, `gridViewSetting` still points to the old, detached gallery. Today `getIsForcus` on that stale gallery still returns true, and `getSettingPosition` returns whatever the old gallery last had selected. The activity could then treat a screen showing the info page as if the settings gallery were focused.

Dropping the gallery reference in `onDestroyView` closes that gap. Every accessor already handles `gridViewSetting == null`. `setForCus` becomes a no-op, `getIsForcus` returns false, and `getSettingPosition` returns 0, which is already its fallback. I also drop `settingAdapter`, because it belongs to the same view lifetime. `onCreateView` rebuilds both when the view is recreated, so nothing is lost. `items` stays, because `AddDataToAdapter` clears and refills it on every creation anyway. `super.onDestroyView()` is still called.

Example one: the settings screen is shown, `setForCus` runs, and the user presses a key that moves focus to a menu outside the gallery. Under the present lines, `getIsForcus` returns true because the gallery is focusable. Under the new lines it returns false because `hasFocus()` is false. Example two: the user clicks the first entry, FragmentInfo replaces this fragment, and the activity queries `getIsForcus` and `getSettingPosition` on the old fragment. Today it gets true and the old selected index. With the change it gets false and 0, because the reference was cleared in `onDestroyView`.

One case needs care: `getSettingPosition` returning 0 after destruction. The activity compares it to 0, and 0 is also the index of the info entry. That fallback value is unchanged, though. It already returned 0 whenever the gallery was null. The activity probably also checks `getIsForcus` before acting on the position, and that check will now be false. I leave `getSettingPosition` as it is, since its contract does not change.

The rest of the file needs no change. The click handler, the margin and height computation, and the preference write all keep their behaviour. The public method names stay, because the activity calls them by name. `setForCus` is still void, and `getIsForcus` still returns boolean, so every call site compiles as before. No new imports are needed: `hasFocus` and `setFocusable` are `View` methods on the gallery that is already in use.

A test should pin down four things. First, after `setForCus` in touch mode, the gallery has focus on the first call. Second, `getIsForcus` becomes false when another view takes focus, and true again after another `setForCus`. Third, after the fragment is replaced, `getIsForcus` is false and `getSettingPosition` is 0. Fourth, after the fragment is shown again, `setForCus` focuses the new gallery rather than the destroyed one.

I also add short comments at the two focus methods and at `onDestroyView`. They explain why the order and the query matter, so a later reader does not put `requestFocus` back first or return to `isFocusable`.

@@ -36,6 +36,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The gallery belongs to the view being destroyed; dropping it keeps getIsForcus() and
+        // getSettingPosition() from reporting a gallery that is no longer on screen.
+        gridViewSetting = null;
+        settingAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -107,13 +116,17 @@
 
     public void setForCus() {
         if (gridViewSetting != null) {
+            // Focusability has to be granted before the request; in touch mode requestFocus()
+            // refuses a view that is not yet focusable in touch mode.
+            gridViewSetting.setFocusable(true);
+            gridViewSetting.setFocusableInTouchMode(true);
             gridViewSetting.requestFocus();
-            gridViewSetting.setFocusableInTouchMode(true);
         }
     }
 
     public boolean getIsForcus() {
-        return gridViewSetting != null ? gridViewSetting.isFocusable() : false;
+        // Reports whether the gallery actually holds focus, not merely whether it could take it.
+        return gridViewSetting != null && gridViewSetting.hasFocus();
     }
 
     public int getSettingPosition() {
